loadGateways, loadSensors and loadSwitches each carry their own copy of the same steps: pick a scheme reference by name, read the definition behind it, complete the tool file name with ".json", and read the tool document. The app-variant rule, the tool file naming and the per-scheme definition are also repeated elsewhere in the class, so a change to one copy can easily miss the others. Please rewrite these parts so that each of those rules lives in one place. Results, fetch order, failure behaviour and public signatures must stay as they are.

The three methods that return gateways, sensors and switches do the same walk. Each one executes a fetch of a scheme list, parses every entry, takes the first reference whose name matches, fetches the feature document for it, reads mobileTool from the parsed definition, fetches the tool document with that name and maps its items. Only the scheme list, the type name, the parser calls with the readers that gateways pass, and the filtering and mapping at the end differ. Everything between is copied, with the variable name gatewayToolScheme surviving even in the sensor and switch versions.

The copying goes further than those three. The ".json" suffix rule stands in all of them and again in loadConfigurableSchemes, where it is applied to schemaId. The app-variant rule appears in the gateway filter, in the switch filter and in createProperty, each time written out against configuration.supportedAppVariants. The expression that copies the definition with a new name and the same firmwareVersion appears at every feature and tool fetch, and also in both halves of refresh.

None of these copies is wrong today, so this is a rewrite for maintainability and not a bug fix. The risk is drift. If the suffix rule ever has to accept another extension, four places need the same change, and a missed one would surface only as a failed fetch for one kind of document. The variant rule has the same problem with a quieter symptom, because an item would simply appear or vanish for one kind of product.

My plan is a private generic function, loadToolItems, which owns the walk. It takes the definition, the entries of the scheme list, the list of type names and two function parameters. The first, readMobileTool, receives the definition of the feature document and returns the mobileTool or null. The second, readItems, receives the definition of the tool document and returns the finished list. The methods keep what is really theirs: which list to fetch, which parser functions to call and how to map.

I consider plain early returns with the elvis operator instead, leaving each method to run the steps itself. That flattens the nesting, but the order of the steps and both empty-list exits would still be written three times. With the function parameters there is one sequence to read. The mapping code also keeps its present depth, so the long constructor calls for SwitchTypeCommands and SensorType do not have to move.

I pass the entries as a Sequence<String> and not as a whole scheme document. Gateways come from fetchDeviceTypeSpecificSchemes while the other two come from fetchDeviceTypeSchemes, and the two fetches may well return different types. The present code already calls asSequence on schemes in all three methods, and refresh passes an entry straight to definition.copy as the name, so its element type is a String. That keeps loadToolItems independent of the document class.

One detail of the present lookup is easy to lose. It ends in toList().firstOrNull(), so every entry is parsed even when the first one already matches. If parse throws on a malformed entry, the load fails today regardless of where that entry stands. A purely lazy search would stop early and hide such a failure. I therefore parse all entries into a list first and search afterwards, with a comment saying that this is deliberate.

The two empty results have to survive as well. Today a missing reference skips the outer if, a null definition skips the inner one, and both fall through to emptyList(). In loadToolItems these become two early returns of emptyList(). No feature fetch happens in the first case and no tool fetch in the second, exactly as now. The scheme list is still executed first, because it is evaluated as an argument before loadToolItems runs.

Take a gateway list with an entry whose parsed name is "Peripheral-GW" and a definition whose mobileTool is "gw-tool". At present equals with ignoreCase matches the entry against "peripheral-gw", the suffix is appended, and the tool document is fetched as "gw-tool.json" with the original firmwareVersion. With the new code the same comparison finds the same reference, and toToolSchemeName turns "gw-tool" into "gw-tool.json". If mobileTool is already "gw-tool.json", both versions leave it alone.

For the variant rule, suppose supportedAppVariants is ["x"]. A gateway with null variants passes the present filter, one with ["x", "y"] passes, and one with ["y"] is dropped. isSupportedByApp gives the same three answers, since it holds the same isNullOrEmpty check followed by the same any. createProperty passes the distinct union of the feature and tool variants, which is never null, so the null branch is simply unused there and an empty union still means that the property is kept.

Sensors need some care here. The present loadSensors goes directly from the sensors list to map, without any variant filter. It would be tempting to move the filter into loadToolItems now that there is a shared path, but that could remove sensors that callers get today. The filter therefore stays in the readItems functions of gateways and switches, and sensors stay unfiltered.

The refresh method needs the same treatment in a smaller form. Both of its subscriptions loop over the schemes of the refreshed document and start refreshFeatureScheme for each entry with the entry as stored. I move that loop into refreshFeatureSchemes and call it from both places. Each entry still gets its own subscribeQuietly, the names are still passed without parsing, and both lambdas still end in emptyCall().

Callers should notice nothing. The switch transformer executes loadSwitches and the gateway transformer calls loadGateways, and both methods keep their signatures and return types. The new functions are all private. The gateway reads also keep their explicit SchemeReaders arguments, which the sensor and switch reads do not have, so that difference belongs in the function parameters and not in loadToolItems.

Tests should pin the shared path from the outside. For each of the three methods I would check the names passed to the feature and tool fetches, once with a bare mobileTool and once with one that already ends in ".json". I would also check that a list without a match gives an empty result and no feature fetch, and that a null definition gives an empty result and no tool fetch. One more case should keep an unparseable entry after a matching one failing the load, if parse does throw for it, which still has to be checked.

@@ -120,6 +120,61 @@
     private fun readSchema(resolver: SchemeResolver, json: String) = resolver.resolve(json) as ConfigurationSchema
 
     /**
+     * The definition for another scheme document: the name is replaced and the firmware version is
+     * kept.
+     */
+    private fun SchemeDefinition.withSchemeName(schemeName: String) = copy(schemeName, firmwareVersion)
+
+    /**
+     * Appends ".json" when missing, so "gw-tool" becomes "gw-tool.json" and "gw-tool.json" stays
+     * unchanged.
+     */
+    private fun String.toToolSchemeName() = if (endsWith(".json")) this else "$this.json"
+
+    /**
+     * The app variant rule for properties, gateways and switches: a null or empty list applies to
+     * every variant, otherwise one of the names has to be supported by this build.
+     */
+    private fun isSupportedByApp(appVariants: Collection<String>?) =
+        appVariants.isNullOrEmpty() || appVariants.any { it in configuration.supportedAppVariants }
+
+    /**
+     * The path shared by gateways, sensors and switches. It picks the first reference named by
+     * typeNames, ignoring case, lets readMobileTool read the feature document behind it, and lets
+     * readItems read the tool document which that one names. Both functions receive the definition
+     * of the document they have to fetch. The result is empty when no reference matches or when
+     * readMobileTool returns null.
+     */
+    private fun <T> loadToolItems(
+        definition: SchemeDefinition,
+        entries: Sequence<String>,
+        typeNames: List<String>,
+        readMobileTool: (SchemeDefinition) -> String?,
+        readItems: (SchemeDefinition) -> List<T>
+    ): List<T> {
+        // Every entry is parsed before the search, so an entry that cannot be parsed fails the
+        // load even when it stands after the matching one.
+        val references = entries.map { it.parse() }.toList()
+        val reference = typeNames.firstNotNullOfOrNull { typeName ->
+            references.firstOrNull { it.name.equals(typeName, true) }
+        } ?: return emptyList()
+        val mobileTool = readMobileTool(definition.withSchemeName(reference.toVersionedName()))
+            ?: return emptyList()
+        return readItems(definition.withSchemeName(mobileTool.toToolSchemeName()))
+    }
+
+    /**
+     * Starts an unobserved refresh for each scheme entry, passing the entry as stored.
+     */
+    private fun refreshFeatureSchemes(definition: SchemeDefinition, entries: Sequence<String>) {
+        entries.forEach {
+            manager
+                .refreshFeatureScheme(definition.withSchemeName(it))
+                .subscribeQuietly()
+        }
+    }
+
+    /**
      * The names below are matched case-insensitively against the names of parsed scheme
      * references, and each list drives one load method.
      */
@@ -175,21 +230,21 @@
                     // own, while the firmware version is kept, so the manager resolves the feature
                     // document for that scheme.
                     val featureScheme = readSchema(parser.featureScheme(), 
-                        manager.fetchFeatureScheme(definition.copy(it.toVersionedName(), definition.firmwareVersion)).execute()
+                        manager.fetchFeatureScheme(definition.withSchemeName(it.toVersionedName())).execute()
                     )
                     // The reference is carried along so that the built Scheme keeps the reference
                     // it came from.
                     featureScheme to it
                 }
                 .mapIndexed { i, (schema, schemeRef) ->
-                    val schemeName = schema.schemaId?.let { if (it.endsWith(".json")) it else "$it.json" }
+                    val schemeName = schema.schemaId?.toToolSchemeName()
                     // schemeName is the schemaId with ".json" appended when missing, so
                     // "light-tool" becomes "light-tool.json" and "light-tool.json" stays
                     // unchanged. With a null schemaId no tool scheme is fetched, and every
                     // property is then built from A alone.
                     val featureSchemeB = if (schemeName != null)
                         readSchema(parser.toolScheme(), 
-                            manager.fetchToolScheme(definition.copy(schemeName, definition.firmwareVersion)).execute()
+                            manager.fetchToolScheme(definition.withSchemeName(schemeName)).execute()
                         )
                     else
                         null
@@ -240,7 +295,7 @@
                 .map { it.parse() }
                 .mapNotNull { ref ->
                     manager.fetchFeatureScheme(
-                        definition.copy(ref.toVersionedName(), definition.firmwareVersion)
+                        definition.withSchemeName(ref.toVersionedName())
                     )
                         .valueOrNull()
                         ?.let { json ->
@@ -279,45 +334,31 @@
      */
     fun loadGateways(definition: SchemeDefinition): Call<List<GatewayType>> {
         return callOn {
-            val deviceScheme = manager.fetchDeviceTypeSpecificSchemes(definition).execute()
-            // Looks for the first reference whose name equals "peripheral-gw", ignoring case, and
-            // yields null if none matches.
-            val gatewayType = gatewayTypes.firstNotNullOfOrNull { type ->
-                deviceScheme.schemes
-                    .asSequence()
-                    .mapNotNull { it.parse().takeIf { ref -> ref.name.equals(type, true) } }
-                    .toList()
-                    .firstOrNull()
-            }
-            // Without a gateway reference, or when the definition parses to null, control falls
-            // through to the empty list at the end.
-            if (gatewayType != null) {
+            loadToolItems(
+                definition,
+                manager.fetchDeviceTypeSpecificSchemes(definition).execute().schemes.asSequence(),
+                gatewayTypes,
                 // The feature document is read with the definition-scheme reader and then turned
                 // into the definition that names the mobile tool.
-                val mainIdentity = parser.createDefinitionScheme(
-                    manager.fetchFeatureScheme(
-                        definition.copy(gatewayType.toVersionedName(), definition.firmwareVersion),
-                        SchemeReaders.createDefinitionSchemeReader(parser)
-                    ).execute()
-                )
-                if (mainIdentity != null) {
-                    val mobileTool = mainIdentity.mobileTool
-                    // Appends ".json" when missing, as in loadConfigurableSchemes, so "gw-tool"
-                    // becomes "gw-tool.json".
-                    val toolSchemeName = if (mobileTool.endsWith(".json")) mobileTool else "$mobileTool.json"
-                    val gatewayToolScheme = parser.createGatewayToolScheme(
+                readMobileTool = { featureDefinition ->
+                    parser.createDefinitionScheme(
+                        manager.fetchFeatureScheme(
+                            featureDefinition,
+                            SchemeReaders.createDefinitionSchemeReader(parser)
+                        ).execute()
+                    )?.mobileTool
+                },
+                readItems = { toolDefinition ->
+                    val toolScheme = parser.createGatewayToolScheme(
                         manager.fetchToolScheme(
-                            definition.copy(toolSchemeName, definition.firmwareVersion),
+                            toolDefinition,
                             SchemeReaders.createGatewayToolSchemeReader(parser)
                         ).execute()
                     )
                     // Gateways are filtered by app variant with the same rule used for properties
                     // and switches.
-                    return@callOn gatewayToolScheme.properties.entry.gateways
-                        .filter {
-                            val appVariants = it.appVariants
-                            appVariants.isNullOrEmpty() || appVariants.any { it in configuration.supportedAppVariants }
-                        }
+                    toolScheme.properties.entry.gateways
+                        .filter { isSupportedByApp(it.appVariants) }
                         .map {
                             // id is set to 0 here, and a missing model, brand or switchType
                             // becomes an empty string. gatewaySpecification is LEGACY only when
@@ -335,9 +376,7 @@
                             )
                         }
                 }
-            }
-            // Reached when no gateway reference exists or the definition could not be parsed.
-            emptyList()
+            )
         }
     }
 
@@ -347,35 +386,23 @@
      */
     fun loadSensors(definition: SchemeDefinition): Call<List<SensorType>> {
         return callOn {
-            val deviceScheme = manager.fetchDeviceTypeSchemes(definition).execute()
-            val sensorType = sensorTypes.firstNotNullOfOrNull { type ->
-                deviceScheme.schemes
-                    .asSequence()
-                    .mapNotNull { it.parse().takeIf { ref -> ref.name.equals(type, true) } }
-                    .toList()
-                    .firstOrNull()
-            }
-            // Without a sensor reference, or when the definition parses to null, the result is the
-            // empty list below.
-            if (sensorType != null) {
-                val mainIdentity = parser.createSensorsDefinitionScheme(
-                    manager.fetchFeatureScheme(
-                        definition.copy(sensorType.toVersionedName(), definition.firmwareVersion)
-                    ).execute()
-                )
-                if (mainIdentity != null) {
-                    val mobileTool = mainIdentity.mobileTool
-                    // Appends ".json" when missing, so "sensor-tool" becomes "sensor-tool.json".
-                    val toolSchemeName = if (mobileTool.endsWith(".json")) mobileTool else "$mobileTool.json"
-                    val gatewayToolScheme = parser.createSensorsScheme(
-                        manager.fetchToolScheme(
-                            definition.copy(toolSchemeName, definition.firmwareVersion)
-                        ).execute()
+            loadToolItems(
+                definition,
+                manager.fetchDeviceTypeSchemes(definition).execute().schemes.asSequence(),
+                sensorTypes,
+                readMobileTool = { featureDefinition ->
+                    parser.createSensorsDefinitionScheme(
+                        manager.fetchFeatureScheme(featureDefinition).execute()
+                    )?.mobileTool
+                },
+                readItems = { toolDefinition ->
+                    val toolScheme = parser.createSensorsScheme(
+                        manager.fetchToolScheme(toolDefinition).execute()
                     )
                     // The name joins brand and model with a space, so brand "A" and model "S1"
                     // give "A S1", while the separate brand and model fields fall back to empty
                     // strings.
-                    return@callOn gatewayToolScheme.properties.entry.sensors
+                    toolScheme.properties.entry.sensors
                         .map {
                             SensorType(
                                 0,
@@ -391,9 +418,7 @@
                             )
                         }
                 }
-            }
-            // Reached when no sensor reference exists or the definition could not be parsed.
-            emptyList()
+            )
         }
     }
 
@@ -403,36 +428,23 @@
      */
     fun loadSwitches(definition: SchemeDefinition): Call<List<SwitchTypeCommands>> {
         return callOn {
-            val deviceScheme = manager.fetchDeviceTypeSchemes(definition).execute()
-            val switchesType = switchTypes.firstNotNullOfOrNull { type ->
-                deviceScheme.schemes
-                    .asSequence()
-                    .mapNotNull { it.parse().takeIf { ref -> ref.name.equals(type, true) } }
-                    .toList()
-                    .firstOrNull()
-            }
-            if (switchesType != null) {
-                val mainIdentity = parser.createSwitchesDefinition(
-                    manager.fetchFeatureScheme(
-                        definition.copy(switchesType.toVersionedName(), definition.firmwareVersion)
-                    ).execute()
-                )
-                if (mainIdentity != null) {
-                    val mobileTool = mainIdentity.mobileTool
-                    // Appends ".json" when missing, as in the other load methods.
-                    val toolSchemeName = if (mobileTool.endsWith(".json")) mobileTool else "$mobileTool.json"
-                    val gatewayToolScheme = parser.createSwitchesScheme(
-                        manager.fetchToolScheme(
-                            definition.copy(toolSchemeName, definition.firmwareVersion)
-                        ).execute()
+            loadToolItems(
+                definition,
+                manager.fetchDeviceTypeSchemes(definition).execute().schemes.asSequence(),
+                switchTypes,
+                readMobileTool = { featureDefinition ->
+                    parser.createSwitchesDefinition(
+                        manager.fetchFeatureScheme(featureDefinition).execute()
+                    )?.mobileTool
+                },
+                readItems = { toolDefinition ->
+                    val toolScheme = parser.createSwitchesScheme(
+                        manager.fetchToolScheme(toolDefinition).execute()
                     )
                     // Switches are filtered by app variant, and a null or empty variant list keeps
                     // the entry.
-                    return@callOn gatewayToolScheme.properties.entry.switches
-                        .filter {
-                            val appVariants = it.appVariants
-                            appVariants.isNullOrEmpty() || appVariants.any { it in configuration.supportedAppVariants }
-                        }
+                    toolScheme.properties.entry.switches
+                        .filter { isSupportedByApp(it.appVariants) }
                         .map {
                             // id is 0, scenes default to 0, and both timestamps are the moment of
                             // mapping. The first command list is the translation table followed by
@@ -470,9 +482,7 @@
                             )
                         }
                 }
-            }
-            // Reached when no switch reference exists or the definition could not be parsed.
-            emptyList()
+            )
         }
     }
 
@@ -488,9 +498,7 @@
         // The union of both variant lists without duplicates, so ["x"] and ["x","y"] give
         // ["x","y"]. An empty union means the property applies to every variant.
         val appVariants = (appVariantsA + appVariantsB).distinct()
-        val isPropertyRelevant =
-            appVariants.isEmpty() || appVariants.any { it in configuration.supportedAppVariants }
-        if (!isPropertyRelevant) return null
+        if (!isSupportedByApp(appVariants)) return null
         val schemeMap = parser.createMap(propertyA)
         val schemeBMap = propertyB?.let { parser.createMap(it) } ?: emptyMap()
         // Map addition lets B's entries replace A's on equal keys and keeps A's other keys, so
@@ -723,11 +731,7 @@
         manager
             .refreshDeviceTypeSchemes(definition)
             .mapSuccess { deviceType ->
-                deviceType.schemes.forEach {
-                    manager
-                        .refreshFeatureScheme(definition.copy(it, definition.firmwareVersion))
-                        .subscribeQuietly()
-                }
+                refreshFeatureSchemes(definition, deviceType.schemes.asSequence())
                 emptyCall()
             }
             .subscribeQuietly()
@@ -737,11 +741,7 @@
         manager
             .refreshDeviceTypeSpecificSchemes(definition)
             .mapSuccess { deviceType ->
-                deviceType.schemes.forEach {
-                    manager
-                        .refreshFeatureScheme(definition.copy(it, definition.firmwareVersion))
-                        .subscribeQuietly()
-                }
+                refreshFeatureSchemes(definition, deviceType.schemes.asSequence())
                 emptyCall()
             }
             .subscribeQuietly()
